The grid adapter says the same things twice. Both kinds of cell create and fill their view holder in nearly identical blocks, and the two download callbacks each repeat the same run of early returns to decide whether an event concerns the current game. Anyone who adds a child view or adjusts the matching has to find and update both copies, and they already differ in small ways. Each of these should be stated in one place. Nothing should change on screen: same layouts, same recycling, same events accepted and ignored, same public methods.

Two pairs of near-copies stand out in this adapter. In getView, the normal branch and the game branch each declare a GameViewHolder, test convertView for null, construct the holder, inflate a layout, look up the children, store the holder as the tag, and otherwise read the tag back. In the download callbacks, onDownloadProgress and onDownloadStatusChanged each open with four guards that reject events which do not concern the bound game cell. Both pairs carry one idea per pair, spelled out twice.

The holder blocks differ in two facts only. The normal branch inflates R.layout.msg_type_select_grid_item and the game branch inflates R.layout.download_game_item, and the normal branch also looks up R.id.hot for hotIcon. The other four lookups, for icon, nameText, hotText and progressView, use the same ids and the same casts. So the real parameter is the layout id, and everything else is common.

The hotIcon difference needs a moment of care, because a shared block has to either look it up for both layouts or take a flag. The present comment says that the game layout has no hot icon and that the field stays null in game holders. findViewById returns null for an id that is not in the hierarchy, so an unconditional lookup leaves hotIcon null for a game cell, exactly as skipping it does. I therefore drop the special case and keep the explanation next to the lookup, since that is where a reader would now wonder about it.

That gives a private method, inflateCell, which takes the layout id, inflates it, fills a new GameViewHolder, sets it as the tag and returns the view. Each branch of getView then only creates a cell when convertView is null and reads the holder from the tag afterwards. Reading the tag straight after creating the view is safe because inflateCell always sets it before returning. The local stays final and keeps its name, so the binding code that follows each block needs no adjustment.

I considered going further and lifting the null test above the branch, with the layout chosen by a conditional on the item type. That would save a few more lines, but the type would then be tested once to pick the layout and again to bind. Keeping the layout id inside the branch that binds it puts the two facts about a cell kind side by side, which I find easier to follow. The four short lines that remain in each branch are the ordinary recycling idiom.

The InflateParams suppression sits on getView today because that is where inflate is called with a null root. Once that call moves, the annotation belongs on inflateCell, and leaving it on getView would silence a warning for code that no longer triggers it. I keep the null root itself: passing the parent would make the cells take their layout parameters from the XML, which could alter how they measure, and that is not part of this work.

On the callback side, the guards in both methods are the same tests in the same order: the reported string is not null, currentGame and its download URL are not null, the two strings are equal, and both statusText and iconView have been set. The only variation is in spacing, in comments and in the parameter name, cbName in one and name in the other. When one rule is written out in two places like this, a later change to the matching can easily reach progress events and miss status events, or the other way round.

I put that rule into a private boolean method, isForGameCell, which takes the reported download URL. It returns false for a null argument or a null currentGame, false when the strings differ, and otherwise reports whether both views are present. The explicit test for a null game URL is no longer needed as its own step: by that point the argument is known to be non-null, and String.equals returns false when handed null. The outcome is the same early exit.

A concrete case shows this. Suppose currentGame has the download URL "a.apk", a game cell is bound, and onDownloadStatusChanged arrives with name "b.apk". Today the first two guards let it through, the equality guard stops it, and refreshDownloadState is not reached. With the shared check, isForGameCell("b.apk") gets past the null test, fails equals and returns false, so the method returns at the same point. With name "a.apk" both forms carry on to refreshDownloadState. If the game's URL is null instead, the present second guard stops "a.apk", while the new form stops it at equals.

The holder side can be traced the same way. For a game cell with convertView null, the present code inflates R.layout.download_game_item and ends with a holder that has icon, nameText, hotText and progressView set and hotIcon null. The new code inflates the same layout through inflateCell, and the lookup of R.id.hot finds nothing, so the holder ends in the same state. With a recycled convertView, neither form inflates anything, and both bind the holder already held in the tag.

Both callbacks also take a first parameter named url that their guards never consult; the match is made on the second argument, which carries the download URL despite being called cbName or name. That is an awkward signature, but these are public methods and whatever delivers the events probably relies on the order, so I leave it alone. Naming the parameter of the shared check downloadUrl at least says what is really being compared.

The surrounding comments need a look too. The one at the top of onDownloadProgress, saying that cbName is compared with the URL and that events for other downloads or before binding are ignored, stays accurate and still helps there. The one in onDownloadStatusChanged about applying the same filters as onDownloadProgress becomes true by construction. The small Chinese remarks that labelled individual guards move into the shared check in adjusted form, and the labels that only announced the next step go.

The room dialogs create this adapter from a context and a list of entries, and one of them calls refreshInviteState; none of that is touched. Both new methods are private, so nothing outside the class can come to depend on them. The only extra work at run time is one fruitless child lookup each time a fresh game cell is inflated, which is negligible beside the inflation itself.

A test should pin down behaviour rather than structure. For cells, it should check that a fresh view of each type carries a GameViewHolder tag with the four common fields set, that hotIcon is set for the normal layout and null for the game layout, and that passing a convertView back returns the same instance. For events, it should send both callbacks a null string, a non-matching one and a matching one, with and without a bound game cell, and expect the cell to react only to a match on a bound cell.

@@ -133,7 +133,26 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * 生成表格项视图，并将绑定好子视图的ViewHolder存为其tag
+     *
+     * @param layoutId 表格项布局
+     * @return 表格项视图
+     */
     @SuppressLint("InflateParams")
+    private View inflateCell(int layoutId) {
+        View cell = inflater.inflate(layoutId, null);
+        GameViewHolder viewHolder = new GameViewHolder(this);
+        viewHolder.icon = (ImageView) cell.findViewById(R.id.msg_select_grid_item_image);
+        viewHolder.nameText = (TextView) cell.findViewById(R.id.msg_select_grid_item_text);
+        viewHolder.hotText = (TextView) cell.findViewById(R.id.hot_tv);
+        // The game layout has no hot icon, so hotIcon is null in game holders.
+        viewHolder.hotIcon = (ImageView) cell.findViewById(R.id.hot);
+        viewHolder.progressView = (LollyProgressView) cell.findViewById(R.id.progress);
+        cell.setTag(viewHolder);
+        return cell;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // 初始化可读常量
@@ -142,20 +161,10 @@
 
         // 根据数据状态显示
         if (getItemViewType(position) == TYPE_ITEM) {
-            final GameViewHolder viewHolder;
             if (convertView == null) {
-                // 生成ViewHolder并绑定视图
-                viewHolder = new GameViewHolder(this);
-                convertView = inflater.inflate(R.layout.msg_type_select_grid_item, null);
-                viewHolder.icon = (ImageView) convertView.findViewById(R.id.msg_select_grid_item_image);
-                viewHolder.nameText = (TextView) convertView.findViewById(R.id.msg_select_grid_item_text);
-                viewHolder.hotText = (TextView) convertView.findViewById(R.id.hot_tv);
-                viewHolder.hotIcon = (ImageView) convertView.findViewById(R.id.hot);
-                viewHolder.progressView = (LollyProgressView) convertView.findViewById(R.id.progress);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (GameViewHolder) convertView.getTag();
-            }
+                convertView = inflateCell(R.layout.msg_type_select_grid_item);
+            }
+            final GameViewHolder viewHolder = (GameViewHolder) convertView.getTag();
             // Normal cells draw their icon as the image, and their hot icon is always hidden.
             viewHolder.icon.setImageResource(iconId);
             viewHolder.hotIcon.setVisibility(View.GONE);
@@ -183,20 +192,10 @@
             // The listener hides the progress view once its countdown completes.
             viewHolder.progressView.setProgressListener(new GridProgressListener(viewHolder));
         } else {
-            final GameViewHolder viewHolder;
             if (convertView == null) {
-                // 生成ViewHolder并绑定视图
-                viewHolder = new GameViewHolder(this);
-                // The game layout has no hot icon, so hotIcon stays null in game holders.
-                convertView = inflater.inflate(R.layout.download_game_item, null);
-                viewHolder.icon = (ImageView) convertView.findViewById(R.id.msg_select_grid_item_image);
-                viewHolder.nameText = (TextView) convertView.findViewById(R.id.msg_select_grid_item_text);
-                viewHolder.hotText = (TextView) convertView.findViewById(R.id.hot_tv);
-                viewHolder.progressView = (LollyProgressView) convertView.findViewById(R.id.progress);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (GameViewHolder) convertView.getTag();
-            }
+                convertView = inflateCell(R.layout.download_game_item);
+            }
+            final GameViewHolder viewHolder = (GameViewHolder) convertView.getTag();
             // The game icon is drawn as the background because refreshDownloadState swaps
             // backgrounds for each state and uses the image layer only for the pause overlay.
             viewHolder.icon.setBackgroundResource(iconId);
@@ -321,19 +320,7 @@
     public void onDownloadProgress(String url, String cbName) {
         // cbName is compared with the game's download URL, not its name. Events for other
         // downloads, or events that arrive before a game cell is bound, are ignored.
-        if (cbName == null) {
-            return;
-        }
-        // 检查是否空
-        if (currentGame==null ||currentGame.getmDownLoadUrl()==null){
-            return;
-        }
-        // 检查name是否匹配
-        if (!cbName.equals(currentGame.getmDownLoadUrl())) {
-            return;
-        }
-        // 更新状态
-        if (statusText == null || iconView == null) {
+        if (!isForGameCell(cbName)) {
             return;
         }
         // 设置游戏进度
@@ -362,20 +349,29 @@
     }
 
     public void onDownloadStatusChanged(String url, String name) {
-        if (name == null) {
-            return;
-        }
-        if (currentGame==null ||currentGame.getmDownLoadUrl() == null) {
-            return;
-        }
-        if (!name.equals(currentGame.getmDownLoadUrl())) {
-            return;
-        }
-        if (statusText == null || iconView == null) {
+        if (!isForGameCell(name)) {
             return;
         }
         // Applies the same filters as onDownloadProgress, then fully re-reads the state.
         refreshDownloadState();
+    }
+
+    /**
+     * 检查下载事件是否属于当前游戏，且游戏项已绑定
+     *
+     * @param downloadUrl 事件对应的下载地址
+     * @return 是否需要更新游戏项
+     */
+    private boolean isForGameCell(String downloadUrl) {
+        // 检查是否空
+        if (downloadUrl == null || currentGame == null) {
+            return false;
+        }
+        // 检查下载地址是否匹配; a game without a download URL matches no event.
+        if (!downloadUrl.equals(currentGame.getmDownLoadUrl())) {
+            return false;
+        }
+        return statusText != null && iconView != null;
     }
 
     public void refreshInviteState() {
